Application keeps its state, operation type and force-update setting as raw codes, while the matching enums can only hand out a code. Nothing turns a stored code back into a constant, so every caller compares values by hand. The OFF of one enum and the OFF of the other have different codes of the same type, so a mix-up compiles and quietly gives the wrong answer. I want callers to test, read and set these three fields through the enum constants. A code that matches no constant should read as null. Existing accessors, stored codes and the set of bean properties must stay as they are.

The three nested enums go in one direction only. A constant knows its code through getValue, but a code cannot find its constant, and the comment on AppState says so outright: there is no lookup, so callers convert by comparing getValue() with getState(). That pushes the conversion out to every place that reads a record, although the class that owns both the fields and the enums is the natural home for it.

The more serious side is type safety. The state setter and the op_type setter both take a plain char, and the value getters of AppState and AppOperaType both return a plain char. The compiler therefore has no means of telling an application state from an operation code. The comment on AppOperaType already warns that OFF exists in both enums with different codes, '3' for the operation and '2' for the state, and asks readers to qualify the name. Qualifying helps a careful reader, but nothing stops a careless one.

A concrete case shows the damage. Take a record whose op_type is '2'. A caller who writes getOp_type() == AppState.OFF.getValue() compares '2' with '2' and gets true, although '2' is not the code of the OFF operation. If the test is a method that accepts only AppOperaType, the same slip no longer compiles, and the correct hasOpType(AppOperaType.OFF) compares '2' with '3' and returns false.

So I want three things per field: a test against a constant, a read that yields a constant, and a write that takes a constant. The test covers the common question of whether a record is in some given state. The read serves a switch or a display mapping, where the caller does not know in advance which constant to expect. The write closes the loop, since otherwise code that stores a state still has to unwrap the char itself and can still unwrap it from the wrong enum.

The obvious alternative is to change the field types to the enums and let the accessors follow. I reject it because setState(char) and its siblings are public, and the rest of the program probably calls them with chars taken from requests or from database rows. Changing the signatures breaks those callers, and it also forces a decision about what to do with a stored code that no constant covers. Keeping the raw field as the single source of truth avoids both problems, and nothing can drift apart because no second copy exists.

Another option is to overload setState with an AppState parameter and to add a getter that returns the enum. It reads well in plain Java, but this is a bean with get and set pairs, and it is probably filled or written out by libraries that discover properties by method name. An extra getter shows up there as a new property, and two setters with the same name can be ambiguous for such a library. Other beans in the program hold this class too: ApplicationVersion has a setter for a single Application and Bs has one for a list of them, so any new property would travel along inside those objects as well.

That is why I choose the prefixes has, resolve and apply. None of them follows the getter or setter pattern, so name-based introspection finds the same properties as before. I record that reason in the class comment, because otherwise somebody is likely to rename resolveState to a getter for neatness and change the shape of the output without noticing.

The lookup itself belongs on each enum as a static fromValue. It walks values() and compares the stored code. With at most five constants a loop is perfectly adequate, and a prebuilt map would only add state to maintain. Placing it on the enum rather than inside Application also lets code that holds only a bare code, without a record at hand, use the same conversion.

For an unknown code I have to pick between null and an exception. A char field that has never been assigned holds '\u0000', which no constant uses, so a freshly created Application is already in the unknown case. Throwing would make a simple read of a new object fail, which is harsher than getState, since that just returns the char. With null, resolveState() on a new object gives null, a state of '9' also gives null, and a state of '2' gives AppState.OFF. The price is that a switch directly on the result fails for an unknown code, so the comments on the resolve methods state the null case plainly.

The force-update field needs slightly different handling because it is a String. The comparison has to use equals, and it has to start from the constant's value, since the field is null until somebody sets it. Called that way, hasForceUpdateState on an unset record returns false instead of failing, and AppFoceUpdateState.fromValue(null) falls through the loop and returns null. A value of "1" resolves to FoceUpdate. I keep the spelling of the enum and its constants exactly as it stands, because other code may rely on those names.

The has and apply methods take a constant and dereference it, so a null argument raises NullPointerException. I leave it like that and say so in the comments. A null constant has no code to compare or store, and quietly writing '\u0000' for it would hide a mistake in the caller. It also means a caller who passes the result of a resolve method straight to an apply method has to deal with the unknown case first, which is the moment when it should be dealt with.

Some comments stop being accurate once this exists. The class comment says callers compare through getValue, and the AppState comment says there is no lookup; both need rewriting. The warning about the two OFF constants remains correct, because getValue is still there and raw comparisons are still possible, so that text stays. The raw setters are not touched either and go on storing whatever they are given, including codes that no constant knows.

A test should pin down the round trip first: for every constant in each enum, fromValue(getValue()) returns that same constant. It should then check that after applyState(AppState.OFF) the plain getState() returns '2', and that after applyOpType(AppOperaType.OFF) getOp_type() returns '3', which fixes the difference between the two OFF codes. Unknown input deserves its own cases: a new object resolves to null for all three fields, and its has methods return false for every constant.

One more test is worth having because it guards the naming decision: introspecting the bean with java.beans.Introspector should list no property that comes from the has, resolve or apply methods. Whether existing callers should move over to the new methods is a separate question that can be settled place by place, as the old comparisons keep giving the results they give today. I would start with any code that looks at both the state and the operation type, since the two OFF codes are easiest to confuse there.

@@ -3,8 +3,10 @@
  * state codes, operation fields, department contact fields and attached version data. It can hold
  * a single ApplicationVersion, a list of them, lists of Bs and Bsc, and a statistics map, and
  * every setter stores the caller's reference without copying. The nested enums supply char and
- * String codes of the same types as the state, op_type and forceUpdateState fields, and callers
- * compare against them through getValue. No method validates input. toString concatenates every
+ * String codes of the same types as the state, op_type and forceUpdateState fields. For each of
+ * these three fields a has, a resolve and an apply method work with the enum constant instead of
+ * the raw code. They avoid the get, is and set prefixes on purpose, so that tools which discover
+ * bean properties by name find no extra ones. No method validates input. toString concatenates every
  * field, including nested objects and lists through their own toString.
  */
 package com.priteria.communitycollection.bean.apk;
@@ -258,6 +260,29 @@
         this.state = state;
     }
 
+    /**
+     * Tests the state code against a constant, which must not be null. False for every constant
+     * while the state is unset.
+     */
+    public boolean hasState(AppState appState) {
+        return state == appState.getValue();
+    }
+
+    /**
+     * Returns the constant for the state code, or null when no constant has that code, as on a new
+     * object whose state was never set.
+     */
+    public AppState resolveState() {
+        return AppState.fromValue(state);
+    }
+
+    /**
+     * Stores the code of the given constant, which must not be null.
+     */
+    public void applyState(AppState appState) {
+        this.state = appState.getValue();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -354,6 +379,29 @@
         this.op_type = op_type;
     }
 
+    /**
+     * Tests the operation code against a constant, which must not be null. Taking only
+     * AppOperaType keeps AppState.OFF from being passed here by mistake.
+     */
+    public boolean hasOpType(AppOperaType operaType) {
+        return op_type == operaType.getValue();
+    }
+
+    /**
+     * Returns the constant for the operation code, or null when no constant has that code, as on a
+     * new object whose op_type was never set.
+     */
+    public AppOperaType resolveOpType() {
+        return AppOperaType.fromValue(op_type);
+    }
+
+    /**
+     * Stores the code of the given constant, which must not be null.
+     */
+    public void applyOpType(AppOperaType operaType) {
+        this.op_type = operaType.getValue();
+    }
+
     public String getLogoSrc() {
         return logoSrc;
     }
@@ -381,6 +429,29 @@
         this.forceUpdateState = forceUpdateState;
     }
 
+    /**
+     * Tests the stored String against a constant, which must not be null. The field itself may be
+     * null, and then the result is false.
+     */
+    public boolean hasForceUpdateState(AppFoceUpdateState updateState) {
+        return updateState.getValue().equals(forceUpdateState);
+    }
+
+    /**
+     * Returns the constant for the stored String, or null when the field is null or holds a value
+     * that no constant has.
+     */
+    public AppFoceUpdateState resolveForceUpdateState() {
+        return AppFoceUpdateState.fromValue(forceUpdateState);
+    }
+
+    /**
+     * Stores the String code of the given constant, which must not be null.
+     */
+    public void applyForceUpdateState(AppFoceUpdateState updateState) {
+        this.forceUpdateState = updateState.getValue();
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -430,8 +501,8 @@
     }
 
     /**
-     * Maps each application state to a one-char code ('1', '2', '3'). There is no lookup from a
-     * char back to a constant, so callers convert by comparing getValue() with getState().
+     * Maps each application state to a one-char code ('1', '2', '3'). getValue() gives the code of
+     * a constant and fromValue(char) finds the constant for a code.
      */
     public enum AppState {
         AVAILABLE('1'),
@@ -451,6 +522,18 @@
         public char getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant with the given code, or null when there is none.
+         */
+        public static AppState fromValue(char value) {
+            for (AppState appState : values()) {
+                if (appState.value == value) {
+                    return appState;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -473,6 +556,19 @@
         public char getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant with the given code, or null when there is none. '3' gives OFF
+         * here, whereas AppState.fromValue gives CANCEL for it.
+         */
+        public static AppOperaType fromValue(char value) {
+            for (AppOperaType operaType : values()) {
+                if (operaType.value == value) {
+                    return operaType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -490,6 +586,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant with the given code, so "1" gives FoceUpdate. Returns null for null
+         * and for any String that is not a code.
+         */
+        public static AppFoceUpdateState fromValue(String value) {
+            for (AppFoceUpdateState updateState : values()) {
+                if (updateState.value.equals(value)) {
+                    return updateState;
+                }
+            }
+            return null;
         }
     }
 
